Starting an import can fail badly in two situations. If a chosen file has since been moved, deleted or made unreadable, the dialog starts the run anyway, and the failure only shows up later in the log. If the date format list offers an entry with no matching pattern, or nothing is selected, pressing Start throws an index error on the event thread. The user then gets no feedback at all.

Start should check for both situations before anything runs. It should warn in plain terms, naming the unreadable files or the unsupported format, and leave the dialog ready to retry.

Today startImport has only one guard: a null or empty selectedFiles shows the "You_must_select_a_target_filename..." warning and returns. Past that point it clears stopRequested and hands selectedFiles to a new ContactTransfer as they are. It reads the date pattern inline as dateFormats[dateFormatCombo.getSelectedIndex()]. Nothing checks that the files can still be read, and nothing checks that the selected index is in range.

The file problem is real because the selection can be old. It comes from an earlier chooser approval, or a tree component passes it in through updateSelectedFilesLabel. A file can vanish or lose its read permission in between. The run still starts, setImportRunning switches the controls to running, and the import task probably reports "Failed to open file: " plus the name in the log for each bad file. The user sees the failure only after the dialog has committed to a run.

The index problem comes from how the date combo is built. The constructor fills it from the DateFormatString bundle array, and its comment asks that the array list the same formats in the same order, with no more than ten entries. Nothing enforces that. With an eleventh entry selected, index 10 is read from the ten-element dateFormats and throws ArrayIndexOutOfBoundsException inside actionPerformed. With no selection the index is -1 and the same failure happens. setImportRunning reads the pattern the same way for its log line.

I want both checks in startImport, before stopRequested is touched. That keeps the existing promise that a refused start leaves the stop flag alone. Each check shows the same kind of warning as the empty-selection case: MessageDialogs.showMessage with the "Warning" title, type 1, modal, and then a return. Catching the index exception around importFiles is not the right fix, because it would also catch failures from inside the transfer. Clamping the index to 0 would silently import with a pattern the user did not choose. Refusing with a message is more honest.

The shape is two small private helpers. getSelectedDatePattern returns dateFormats at the selected index, or null when the index is below 0 or not below dateFormats.length. describeUnreadableFiles returns the comma-separated names of the selected files for which isFile() or canRead() is false, or an empty string when all are fine. The isFile check also rejects a directory. startImport checks the files first and then the pattern, and passes the checked pattern to importFiles. In setImportRunning the log line uses the helper too. If it returns null there, the line falls back to the combo's selected item so the log still says something. The combo is not disabled while running, so that fallback is cheap insurance. The constructor comment gets one more sentence saying that an unmatched selection is refused at start.

There are no keys in the resource bundles for the two new messages. A missing key would throw at lookup time, so the texts are plain English, as the import task already does with its "Failed to open file" line. The warning title still comes from the bundle. Neither check needs LocaleUtils for its message, and neither changes any signature callers use.

Two examples. Take selectedFiles of a.vcf, which exists, and b.csv, which has been deleted. Today the import starts, setImportRunning(true, ...) disables Start and Close, and b.csv fails mid-run. With the change the user gets "Cannot read the selected file(s): b.csv", no transfer is created, and the controls stay idle. Next, take a valid pair of files with the combo on index 10 of an eleven-entry list. Today that throws on the event thread and nothing visible happens. With the change the user gets "The selected date format is not supported: " plus the combo's item text, and can choose another.

A test should cover startImport with a readable temp file plus a deleted one. It should assert that the warning path is taken and that isStopRequested keeps a true value set beforehand. A second case should set the combo to index -1 and check that no exception escapes. A third should confirm that index 0 still passes dateFormats[0], the locale default set in the constructor. The all-readable, in-range path must reach importFiles with exactly the pattern it received before.

@@ -114,7 +114,7 @@
             dateFormats[0] = dateFormats[1];
         // The combo's selected index is used directly as an index into dateFormats. So the
         // DateFormatString array must list the same formats in the same order, with no more than
-        // ten entries.
+        // ten entries. startImport refuses, with a warning, a selection that has no pattern here.
         dateFormatCombo.setModel(new StringComboModel(labels.AddressFormat.getStringArray("DateFormatString"), true));
         // Stays hidden until setImportRunning(true, ...) shows it.
         progressBar.setVisible(false);
@@ -403,10 +403,12 @@
     }
 
     /**
-     * With no files chosen it shows a warning and returns without touching the stop flag.
-     * Otherwise it clears stopRequested, so that a Stop pressed during an earlier run does not
-     * make isStopRequested report true for this one. It then hands the files, the user ID code,
-     * the date pattern and the duplicate flag to a new ContactTransfer, together with this dialog.
+     * With no files chosen, with any chosen file missing or unreadable, or with a date format
+     * selection that has no pattern in dateFormats, it shows a warning and returns without
+     * touching the stop flag. Otherwise it clears stopRequested, so that a Stop pressed during an
+     * earlier run does not make isStopRequested report true for this one. It then hands the files,
+     * the user ID code, the date pattern and the duplicate flag to a new ContactTransfer, together
+     * with this dialog.
      */
     public void startImport()
     {
@@ -415,6 +417,24 @@
             MessageDialogs.showMessage(
                     ContactImportDialog.this,
                     LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "You_must_select_a_target_filename..."),
+                    LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Warning"), 1, true);
+            return;
+        }
+        String unreadable = describeUnreadableFiles();
+        if (unreadable.length() > 0)
+        {
+            MessageDialogs.showMessage(
+                    ContactImportDialog.this,
+                    "Cannot read the selected file(s): " + unreadable,
+                    LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Warning"), 1, true);
+            return;
+        }
+        String datePattern = getSelectedDatePattern();
+        if (datePattern == null)
+        {
+            MessageDialogs.showMessage(
+                    ContactImportDialog.this,
+                    "The selected date format is not supported: " + dateFormatCombo.getSelectedItem(),
                     LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Warning"), 1, true);
             return;
         }
@@ -426,7 +446,7 @@
                 globalPool,
                 globalPool.getUserIDCode(),
                 selectedFiles, this,
-                dateFormats[dateFormatCombo.getSelectedIndex()],
+                datePattern,
                 duplicateCheckBox.isSelected(),
                 application, refreshScreen
         );
@@ -452,7 +472,7 @@
             logArea.setText(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Import_initiated_at") + ' ' +
                     LocaleUtils.getDateTimeFormat().format(Calendar.getInstance().getTime()) + '\n');
             logArea.append(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Date_format:") + ' ' +
-                    dateFormats[dateFormatCombo.getSelectedIndex()] + '\n');
+                    (getSelectedDatePattern() != null ? getSelectedDatePattern() : dateFormatCombo.getSelectedItem()) + '\n');
         }
         else
             logArea.append(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Import_stopped_at") + ' ' +
@@ -482,6 +502,37 @@
     }
 
     /**
+     * Returns the pattern for the combo's selection, or null when the selected index is below 0
+     * or has no entry in dateFormats.
+     */
+    private String getSelectedDatePattern()
+    {
+        int index = dateFormatCombo.getSelectedIndex();
+        if (index < 0 || index >= dateFormats.length)
+            return null;
+        return dateFormats[index];
+    }
+
+    /**
+     * Returns the comma-separated names of the selected files that are not readable regular
+     * files, or an empty string when every one can be read.
+     */
+    private String describeUnreadableFiles()
+    {
+        StringBuilder names = new StringBuilder();
+        for (File f : selectedFiles)
+        {
+            if (!f.isFile() || !f.canRead())
+            {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(f.getName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Handles the chooser's approval, recognised by its source together with the ApproveSelection
      * command, and the four button commands set in the constructor. Stop only raises the flag; it
      * does not change the buttons or the log.
